The multi-picture card spells out its check for whether the title fits on one line three times across measuring and layout. If one copy drifts, the image row no longer sits right under the title. Keep that rule in one place, with every height and position unchanged.

onMeasure compares mTitleWidth with width - mHorizontalPadding * 2 twice in a row, once to choose between mCardHeight and mCardTwoLineHeight and once to choose between mTitleHeight and mTitleTwoLineHeight. onLayout repeats the comparison with getMeasuredWidth() in place of width, going through a local, measureTextWidth, that only copies the field. The three results have to agree, yet all that ties layout to measuring is a comment saying it is the same test. Someone who adjusts the padding or the boundary in one spot can easily miss another, and the image row then overlaps the title area or leaves a gap below it.

I want the comparison in one private method that takes the card width and answers whether the title fits. onMeasure asks once and uses the answer for both heights; onLayout asks with its measured width. I could instead have onLayout advance by the title view's measured height, but that swaps the rule for a dependency on how the child was measured, and onMeasure would still hold two copies. Storing the answer in a field is also possible, but it adds state that has to stay in step with mTitleWidth, which is more than a cheap comparison deserves.

The boundary needs care: the test is <=, so a title exactly as wide as the content counts as one line, and that must stay. With width 360 and padding 12 the content width is 336. A title of 300 or of exactly 336 selects mCardHeight and mTitleHeight, and one of 400 selects mCardTwoLineHeight and mTitleTwoLineHeight, both under the present lines and under the new ones. The float-to-int comparison is also the same expression as before.

Nothing changes for callers: LeLeftScreenNewsListView only constructs the card with a context, and the new method is private. A test should pin titles just below, at and just above the content width, checking that the card height and the top of the image row switch together.

@@ -195,10 +195,9 @@
         int top = 0;
         LeUI.layoutViewAtPos(mTitleTextView, left, top);
 
-        float measureTextWidth = mTitleWidth;
         // Same one-line test as onMeasure, so the row lands right under the title area that was
         // measured.
-        top += ((measureTextWidth <= getMeasuredWidth() - mHorizontalPadding * 2) ? mTitleHeight : mTitleTwoLineHeight);
+        top += titleFitsOneLine(getMeasuredWidth()) ? mTitleHeight : mTitleTwoLineHeight;
         left = mHorizontalPadding;
         LeUI.layoutViewAtPos(mLeftImageView, left, top);
 
@@ -217,6 +216,14 @@
     }
 
     /**
+     * Tells whether the title fits on one line in a card of the given width, less the padding on
+     * both sides. A title exactly as wide as the content still counts as one line.
+     */
+    private boolean titleFitsOneLine(int cardWidth) {
+        return mTitleWidth <= cardWidth - mHorizontalPadding * 2;
+    }
+
+    /**
      * Height depends only on the title test, so heightMeasureSpec is ignored and the card always
      * reports one of its two fixed heights.
      */
@@ -225,8 +232,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 360 and padding 12 give a content width of 336. A 300-pixel title uses
         // mCardHeight and mTitleHeight, while a 400-pixel title uses the two-line values.
-        int height = (mTitleWidth <= width - mHorizontalPadding * 2)? mCardHeight : mCardTwoLineHeight;
-        int titleHeight = (mTitleWidth <= width - mHorizontalPadding * 2)? mTitleHeight : mTitleTwoLineHeight;
+        boolean oneLine = titleFitsOneLine(width);
+        int height = oneLine ? mCardHeight : mCardTwoLineHeight;
+        int titleHeight = oneLine ? mTitleHeight : mTitleTwoLineHeight;
         // The three images share the content width less two margins, using integer division: (360
         // - 20 - 24) / 3 = 105. The images then start at 12, 127 and 242, and the last one ends at
         // 347, one pixel short of the right padding edge at 348.
